After a row in the playlist is tapped, the adapter ignores every further tap until the player reports a new played node or the played item's row happens to be redrawn. If the play request gets lost, or the service never switches tracks, the list seems dead: taps do nothing and there is no clear way to recover. A tap lock should stop a quick double tap from sending two requests, but it should run out after a short, sensible time so the user can try again. The owning screen should be able to change that time, or turn the expiry off.

Today `itemSelected` sends a play request only when `selected` is false, and then sets it to true. Only two places set it back to false. One is `getView`, when it binds the row whose node id equals `playedNode`. The other is `setPlayedNode`, when it finds a holder for the new node. The lock is meant to keep a fast double tap from starting two play requests while the service is still working on the first one. It does that job, but nothing ends it on its own.

So if the service never answers with a new played node, `selected` stays true. That can happen because the request was dropped, the node could not be played, or `setPlayedNode` is never called with a different value. Every later tap on a row other than the playing one reaches `itemSelected` and is silently ignored. Whether the list recovers then depends on luck. The user has to scroll the current item's row back into view so that `getView` rebinds it. To the user the list simply looks frozen.

I want the lock to expire. When a request is sent, I record `SystemClock.elapsedRealtime()`. A new private check treats the lock as held only while `selected` is true and the timeout has not yet passed. If the time has run out, the check clears `selected` and lets the tap go through. I use elapsed realtime and not wall-clock time because the user or the network may change the wall clock, and a backwards jump could hold the lock for far too long.

I thought about resetting the flag with a delayed `Runnable` posted to a handler. That would add a callback that could fire after the adapter is gone, and it would have to be cancelled whenever `selected` is cleared by the existing paths. Checking the time lazily at the next tap needs no extra state beyond one timestamp. It also leaves the existing reset points in `getView` and `setPlayedNode` exactly as they are. They still clear the lock at once when playback really switches.

The timeout becomes an option. A package-level constant holds the default of 5000 ms, and a package-level setter lets the fragment that builds the adapter change it. A value of 0 or less turns the expiry off and brings back today's behaviour, where the lock is held until the played node is bound or matched. The fragment builds the adapter and calls `setPlayedNode` with its current node id. Neither call changes. The only thing a caller notices is that a stuck list unlocks after five seconds unless it opts out.

Take an example with the default timeout. A row with node 12 is tapped at elapsed time 1000, so `selectedAt` becomes 1000 and the request goes out. The service never switches. At 3000 the user taps node 15. Only 2000 ms have passed, which is less than 5000, so the tap is ignored, as it is today. At 7000 the user taps node 15 again. Now 6000 ms have passed, so the lock counts as expired, `selected` is cleared, a new request for node 15 goes out, and `selectedAt` becomes 7000. Under the present lines both taps on node 15 would be ignored. If the service does switch to node 12 at 2000, `setPlayedNode(12)` clears `selected` as before, and a tap at 3000 goes straight through. With the timeout set to 0, the tap at 7000 is ignored, exactly as now.

Edge cases: the comparison uses `>=`, so a tap exactly at the timeout is allowed. A tap on the row that is already playing never reaches `itemSelected`, because the click listener compares with `playedNode` first. The expiry therefore cannot cause the current item to be restarted. `selectedAt` is only read while `selected` is true, and it is always written just after `selected` becomes true, so its starting value of 0 does not matter. The file header comment says the flag blocks requests until the played node is bound or matched again. That stops being the whole truth, so I update it, along with the comment on the `selected` field.

A test should pin down four things. A second tap within the timeout does not start the service again. A tap after the timeout does. A new played node still unlocks at once. A timeout of 0 keeps the lock until the played node changes. Controlling elapsed realtime probably needs a Robolectric-style shadow clock.

@@ -3,12 +3,14 @@
  * a play request to PlayerService when any other row is tapped. getView binds rows through
  * ViewHolders, and each newly inflated row's holder is kept in holders. setPlayedNode walks those
  * holders to move the icon. The selected flag allows only one play request until the played node
- * is bound or matched again.
+ * is bound or matched again, or until the selection timeout runs out, so a request that never
+ * leads to playback does not block further taps for good.
  */
 package com.pelladex.client.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,25 @@
 	private ViewHolder checkedHolder;
 
 	/**
-	 * True after a play request is sent; reset when the played node's row is bound or matched.
+	 * True after a play request is sent; reset when the played node's row is bound or matched,
+	 * or ignored once selectTimeoutMs has passed since selectedAt.
 	 */
 	private boolean selected = false;
+
+	/**
+	 * Default time in milliseconds after which an unanswered play request no longer blocks taps.
+	 */
+	static final long DEFAULT_SELECT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Elapsed realtime at which the last play request was sent.
+	 */
+	private long selectedAt;
+
+	/**
+	 * Time after which the selected flag expires; 0 or less keeps it until the played node changes.
+	 */
+	private long selectTimeoutMs = DEFAULT_SELECT_TIMEOUT_MS;
 	
 	/**
 	 * Create an instance
@@ -100,14 +118,38 @@
 	}
 
 	private void itemSelected(PlayListItem item) {
-		if (!selected) {
+		if (!isSelectionPending()) {
 			selected=true;
+			selectedAt = SystemClock.elapsedRealtime();
 			Intent i = new Intent(getContext(), PlayerService.class);
 			i.setAction(PlayerService.ACTION_PLAY);
 			i.putExtra(PlayerService.EXTRA_NODE_ID, item.getNodeId());
 			mContext.startService(i);
 			Log.d("PlayListAdapter", "selected " + item.getName() + ", node " + item.getNodeId());
 		}
+	}
+
+
+	/**
+	 * @return true while an earlier play request still blocks new ones
+	 */
+	private boolean isSelectionPending() {
+		if (!selected) {
+			return false;
+		}
+		if (selectTimeoutMs > 0 && SystemClock.elapsedRealtime() - selectedAt >= selectTimeoutMs) {
+			selected = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Set how long a sent play request blocks further ones
+	 * @param timeoutMs The time in milliseconds, 0 or less to block until the played node changes
+	 */
+	void setSelectTimeout(long timeoutMs) {
+		selectTimeoutMs = timeoutMs;
 	}
 
 
